On the password step of the phone login, the eye icon lets a user read what they type, but that choice is lost whenever the screen is rebuilt. After a rotation, or after leaving the step and coming back, the field is masked again, and in some cases the next tap on the eye appears to do nothing. Please keep the user's choice across such rebuilds, with the text and the icon always agreeing and every tap switching the state. A newly opened login step should still start with the password masked.

The eye icon has two states, but the fragment remembers them in an indirect way. The field pwdVisible starts as true while the password is masked, and its comment has to explain that. It really means "the next tap should reveal", not "the text is readable now". That works as long as one fragment object and one set of views live and die together, and it stops working when they do not.

The trouble starts in initViews, which always puts a HidePasswordTransformation on the password field, whatever the flag says. Android can destroy a fragment's view and build a new one while keeping the fragment object, for example when the fragment sits on the back stack. The flag then survives and the mask is reapplied. The forgotten-password button opens another fragment, so this path is probably reachable here, depending on how the activity swaps fragments.

Take a user who taps the eye once and then has the view rebuilt. Under the present code the tap takes the first branch, the text becomes plain and pwdVisible becomes false. The rebuilt field is masked, but pwdVisible is still false, so the next tap takes the else branch, sets a mask on a field that already has one, and flips the flag to true. Nothing visible happens to the text, and only the second tap reveals it.

A rotation gives a different result. If the activity is recreated, a new fragment object is made, so pwdVisible is back to true and the field is masked. Flag and field agree there, but the user's choice is gone, because nothing in the fragment writes it to the saved state. Someone who wanted to read a password of mixed letters and digits has to tap again after each turn of the device.

I want one flag that says what is on the screen, so I replace pwdVisible with pwdShown, which starts as false and is true exactly when the text is readable. The old flag is private, so no other class can depend on its name or its inverted sense. I could store the old value as it is, but a saved "visible = true" that means "masked" would only spread the confusion. The inverted meaning is also why initViews cannot simply consult the flag today without the reader having to think twice.

The drawing of the state moves into one method, applyPwdVisibility, which sets the transformation and the eye drawable from pwdShown. The click branch flips the flag and calls it, and initViews calls it once both the field and the icon have been looked up. The alternative suggested by the code is to reset the flag to true in initViews. That cures the dead tap but still throws away the choice, and keeping the choice is the point of the request.

For a new fragment object the flag travels in the instance state. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView. onCreate runs once per object, so a view rebuilt on a living object uses the value already in the field, and the bundle only matters when the object itself is new. Only the boolean goes into the bundle under this key; the password is not part of it. A missing key yields false, which is the masked state.

With the new code the first example goes like this. One tap turns pwdShown from false to true and shows plain text with the open eye. After the view is rebuilt, initViews applies true again, so the text is still plain, and the next tap sets false and masks it. In the rotation example, true is saved, read back in onCreate, and applied in the same way. With no saved state, pwdShown is false, the field is masked, and the first tap reveals the text, which is what the eye does now.

Two details need care. The cursor is still put at the end after a tap, because changing the transformation can move it; I leave that in the click branch, since on a rebuild there has been no tap and the cursor should not be forced anywhere. Also, initViews now sets the icon explicitly, to ic_eye_close when masked. The layout probably starts with that same drawable, but it is worth checking, since any other starting image would now be replaced at once. The activity creates this step through newInstance(phone), and that call is unaffected.

A test should pin down three things: a fresh fragment is masked and its first tap reveals the text; after a reveal, rebuilding the view on the same object keeps the text plain and the next tap masks it; and after a reveal, recreating the activity gives a new fragment that is still plain with the open eye. The same rebuild checks after two taps should end masked, which guards against a flag that is restored the wrong way round.

@@ -40,11 +40,12 @@
     private LoginsActivity loginsActivity;
     private String phoneNo;
     private EditText pwdEdit;
-    /**
-     * Starts true although the field starts masked, so the first eye tap reveals the text; each
-     * tap flips it.
-     */
-    private boolean pwdVisible = true;
+    private static final String STATE_PWD_SHOWN = "pwdShown";
+    /**
+     * True while the password is readable, false while it is masked. Each eye tap flips it, and it
+     * is kept in the instance state so that the choice outlives a rebuild of the screen.
+     */
+    private boolean pwdShown = false;
     private ImageView eyeIcon;
 
     Logger log = new Logger();
@@ -76,6 +77,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new fragment object needs the saved value; when just the view is rebuilt, the
+        // field still holds the current choice.
+        if (savedInstanceState != null) {
+            pwdShown = savedInstanceState.getBoolean(STATE_PWD_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_SHOWN, pwdShown);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_phone_login, container, false);
@@ -90,7 +107,6 @@
         final View loginButton = findView(R.id.btn_phone_login);
 
         pwdEdit = (EditText) findView(R.id.et_pwd);
-        pwdEdit.setTransformationMethod(new HidePasswordTransformation());
         pwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +133,9 @@
 
         eyeIcon = (ImageView) findView(R.id.hide_pwd);
         eyeIcon.setOnClickListener(this);
+        // The views are new here, so they are brought in line with the user's last choice; without
+        // one the password starts masked.
+        applyPwdVisibility();
 
 
         loginButton.setOnClickListener(this);
@@ -167,19 +186,11 @@
                 Analytics.onEvent(getContext(), "forget_pwd", "忘记密码");
                 break;
             case R.id.hide_pwd:
-                if (pwdVisible) {
-                    // Removing the transformation shows the text in plain form; the eye icon
-                    // changes to match.
-                    pwdEdit.setTransformationMethod(null);
-                    eyeIcon.setImageResource(R.drawable.ic_eye_open);
-                } else {
-                    pwdEdit.setTransformationMethod(new HidePasswordTransformation());
-                    eyeIcon.setImageResource(R.drawable.ic_eye_close);
-                }
+                pwdShown = !pwdShown;
+                applyPwdVisibility();
                 // Changing the transformation method can move the cursor, so it is put back at the
                 // end of the text.
                 pwdEdit.setSelection(pwdEdit.length());
-                pwdVisible = !pwdVisible;
                 break;
             default:
                 break;
@@ -205,6 +216,21 @@
     }
 
 
+    /**
+     * Makes the password field and the eye icon match pwdShown.
+     */
+    private void applyPwdVisibility() {
+        if (pwdShown) {
+            // Removing the transformation shows the text in plain form; the eye icon changes to
+            // match.
+            pwdEdit.setTransformationMethod(null);
+            eyeIcon.setImageResource(R.drawable.ic_eye_open);
+        } else {
+            pwdEdit.setTransformationMethod(new HidePasswordTransformation());
+            eyeIcon.setImageResource(R.drawable.ic_eye_close);
+        }
+    }
+
     private View findView(int viewId) {
         return ViewFinder.find(rootView, viewId);
     }
